The text search helper in the feed tests matches any view in the layout, whether or not it is on screen. This makes the offline test weaker than it reads. It claims the no-network message stays "on screen" after an offline reload, but it would still pass if that message were hidden. Nothing checks that the message and the reload button go away once the feed loads. The tests should be able to ask whether text is actually shown. The offline and first-load cases should use that. The two-argument search that other tests rely on must keep working unchanged.

The search helper `find(View, String)` walks the tree depth first. It returns the first TextView whose text matches, in child order. It never looks at visibility. A TextView that is GONE or INVISIBLE matches as readily as one the user can see, and so does a visible TextView sitting inside a hidden parent. For finding a button to call `performClick` on, that is harmless. `performClick` runs the listener whatever the view's visibility, and the tests only need a handle on the view.

It stops being harmless once the helper is used as an assertion about what the user sees. The offline test clicks the reload button while the network info is still null and then asserts `assertNotNull(find(a.getWindow().getDecorView(), "网络不可用"))`. The comment above it says the reload "leaves the no-network message on screen". The check does not prove that. If the activity hid the message and showed an empty feed, the message TextView would still be in the decor view. The assertion would pass.

The other half is missing entirely. After the network comes back and the second reload binds the 九宫格火锅 page, nothing checks that the offline message and the reload button have left the screen. A regression that loads the feed underneath a still-visible offline overlay would go unnoticed. The first-load test has the same hole from the other side. It runs online and never checks that the offline page is absent.

I want the search to be able to ignore what is not shown. The two-argument form must stay exactly as it is. Other tests call `FeedTest.find(pages, "进入").performClick()` and `FeedTest.find(a.getWindow().getDecorView(), label).performClick()`, and those callers rely on today's behaviour. If pages, tabs or a start button happen to be hidden at that moment, a stricter search would turn a working click into a NullPointerException. So I add a three-argument overload with a `visibleOnly` flag and make the two-argument form delegate with `false`. Every existing call gets the same view it gets now.

For the visibility rule I considered `View.isShown()`. It checks the view and every ancestor up to the window and also requires the view to be attached. For a search, it is simpler and cheaper to prune during descent. If `visibleOnly` is set and the current view's visibility is anything but VISIBLE, return null without looking at its children. A hidden parent then hides its whole subtree. Only text reachable through VISIBLE views from the root counts. The root passed in is the decor view in these tests, which is visible once the activity is set up, so pruning from the root gives the same answer as `isShown` here. It does not depend on attachment. INVISIBLE and GONE are treated alike. Both mean the user cannot see the text, and the tests care about what the user can see, not about whether space is reserved in the layout.

Pruning also changes which match comes first. Suppose a hidden copy of a string precedes a shown one in child order. The plain search returns the hidden one. The visible-only search skips it and returns the shown one. That is the behaviour I want, because an offline overlay and a page could in principle carry the same text. It is also worth pinning in a test so the two modes do not quietly converge.

Take the offline test as an example. After the first reload while still offline, the present check `find(decor, "网络不可用")` returns the message view whether its visibility is VISIBLE or GONE. Both cases pass. With `find(decor, "网络不可用", true)`, a GONE message gives null and the assertion fails, which is what the comment already promises. After the second reload and the binding of @九宫格火锅, the new `find(decor, "网络不可用", true)` should give null. So should `find(decor, "重新加载", true)`. The message and the button may still exist in the layout, and I word the comment that way. The plain search might well still return them, so I do not assert anything about the plain search there.

Before the first reload, I also want the reload button itself to be proven visible, since the test is about what an offline user is offered. I take the button handle from the visible-only search and assert it is not null before clicking it. After the offline reload I assert that the button is still shown next to the message. A user who is still offline must still be able to retry. I keep the decor view in a local variable, because it is now read five times.

In the first-load test the feed starts online, since Robolectric's connectivity manager reports an active connection unless a test clears it. After the first page is bound I assert that "网络不可用" is not shown there. That is one line and guards against the offline page leaking into a normal start.

The helper is shared with other test classes, so the helper deserves its own small case. The new test does not touch the feed or the server. On a plain Activity it builds a FrameLayout holding a GONE TextView with "网络不可用" and an inner FrameLayout that holds a visible "重新加载". It checks the following. The plain search finds the hidden text and the visible-only search does not. The visible-only search finds the shown text. Making the inner frame INVISIBLE hides its child from the visible-only search but not from the plain one. Appending a second, shown "网络不可用" after the hidden one makes the visible-only search return the new copy, while the plain search still returns the hidden first copy. I use fully qualified `android.widget.FrameLayout`, as `back` already does with `android.app.Activity`, so no import is needed. `assertEquals` on views compares identity, because View does not override equals.

Comments that my change would make false need mending. The file header says the helpers "find views by text". It should now say they can search anywhere or only where text is shown, and mention that one test checks the search itself. The class Javadoc lists what the class covers, so it gains the text search. The comment on the offline reload now states that the check only counts the message if it is actually shown.

Nothing else changes. `text` and `resId` still read child 0. `bound` still waits on the merchant and a non-zero share count. The history and analytics assertions are untouched. No existing check is dropped or loosened. The only assertions that become stricter are the offline message ones, and the new ones cover states the tests previously left open.

@@ -4,8 +4,9 @@
  * list of seen video ids kept in the "app_data" preferences under history_video_ids. They also
  * cover the offline reload, like, follow, share and shop actions, the login redirect when logged
  * out, and the play event sent on pause. One test exercises ViewPagerLayoutManager alone on a bare
- * RecyclerView. The helpers find views by text, run the main looper with advancing time, and wait
- * until a page is fully bound.
+ * RecyclerView. The helpers find views by text, anywhere or only where actually shown, run the main
+ * looper with advancing time, and wait until a page is fully bound; one test checks the text search
+ * itself on hidden views.
  */
 package com.quarilix.lianjinapp;
 
@@ -55,12 +56,25 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
-/** The feed, like/follow/share/shop from its page, and the play-time event. */
+/** The feed, like/follow/share/shop from its page, the play-time event, and the text search. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
 
-    /** The view showing text, or null. */
+    /** The view showing text, or null. Hidden views are searched too. */
     static View find(View v, String text) {
+        return find(v, text, false);
+    }
+
+    /**
+     * The view showing text, or null. With visibleOnly, a view that is not VISIBLE is skipped along
+     * with all its children, so only text actually shown under v is found.
+     */
+    static View find(View v, String text, boolean visibleOnly) {
+        // A hidden view hides its whole subtree, so the search stops here without looking at the
+        // children. GONE and INVISIBLE both count as hidden.
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares the text's characters, so styled or non-String text still
         // matches. The search is depth-first and returns the first match in child order.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
@@ -69,7 +83,7 @@
         // The instanceof test sits in the loop condition, so a view with no children skips the
         // loop and the method returns null.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+            View found = find(((ViewGroup) v).getChildAt(i), text, visibleOnly);
             if (found != null) {
                 return found;
             }
@@ -129,6 +143,8 @@
         AppTestSupport.login("13900000021");
         ActivityController<ShortVideoActivity> c = feed();
         RecyclerView rv = bound(c.get(), "@山城老火锅");
+        // Online from the start, the feed never shows the no-network message.
+        assertNull(find(c.get().getWindow().getDecorView(), "网络不可用", true));
         // The first batch holds three videos.
         assertEquals(3, rv.getAdapter().getItemCount());
         // Like, comment and share counts are joined with spaces and checked in one assertion.
@@ -247,15 +263,24 @@
         prefs().edit().putString("history_video_ids", "v1").commit();
         ActivityController<ShortVideoActivity> c = feed();
         ShortVideoActivity a = c.get();
-        View reload = find(a.getWindow().getDecorView(), "重新加载");
-        // The first reload, still offline, leaves the no-network message on screen.
+        View decor = a.getWindow().getDecorView();
+        // Opened offline, the feed shows the reload button.
+        View reload = find(decor, "重新加载", true);
+        assertNotNull(reload);
+        // The first reload, still offline, leaves the no-network message and the button on screen.
+        // The visible-only search counts them only if they are actually shown.
         reload.performClick();
-        assertNotNull(find(a.getWindow().getDecorView(), "网络不可用"));
+        assertNotNull(find(decor, "网络不可用", true));
+        assertNotNull(find(decor, "重新加载", true));
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         reload.performClick();
         // With v1 moved last, the first page shown is v2, the 九宫格火锅 video.
         assertEquals("九宫格火锅，牛油锅底香气扑鼻", text(bound(a, "@九宫格火锅"), R.id.descId));
+        // Once the page is bound, neither the message nor the button is shown any more, though they
+        // may still be in the layout.
+        assertNull(find(decor, "网络不可用", true));
+        assertNull(find(decor, "重新加载", true));
         c.saveInstanceState(new Bundle());
         // Saving the state stores the earlier v1 followed by the page just seen, v2.
         assertEquals("v1,v2", prefs().getString("history_video_ids", null));
@@ -368,4 +393,35 @@
         assertEquals("play null", event.id + " " + event.params.get("userId"));
         assertTrue(event.value <= 1);
     }
+
+    /** The visible-only search skips hidden text and text under a hidden parent. */
+    @Test
+    public void findCanSkipHiddenText() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        ViewGroup outer = new android.widget.FrameLayout(a);
+        ViewGroup inner = new android.widget.FrameLayout(a);
+        TextView hidden = new TextView(a);
+        hidden.setText("网络不可用");
+        hidden.setVisibility(View.GONE);
+        TextView shown = new TextView(a);
+        shown.setText("重新加载");
+        inner.addView(shown);
+        outer.addView(hidden);
+        outer.addView(inner);
+        a.setContentView(outer);
+        // The plain search still finds hidden text, as the clicks in other tests expect.
+        assertEquals(hidden, find(outer, "网络不可用"));
+        assertNull(find(outer, "网络不可用", true));
+        assertEquals(shown, find(outer, "重新加载", true));
+        // INVISIBLE counts as hidden too, and a hidden parent hides its children.
+        inner.setVisibility(View.INVISIBLE);
+        assertNull(find(outer, "重新加载", true));
+        assertEquals(shown, find(outer, "重新加载"));
+        // A shown copy is found even when a hidden one comes first in child order.
+        TextView copy = new TextView(a);
+        copy.setText("网络不可用");
+        outer.addView(copy);
+        assertEquals(copy, find(outer, "网络不可用", true));
+        assertEquals(hidden, find(outer, "网络不可用"));
+    }
 }
